The builder for action configurations only accepts a ready-made map, so a caller holding JSON text, or just one action to override, has to prepare that map and choose its keys by hand. Let the builder also take a configuration JSON text and a single action, filed under its own name, with later additions replacing earlier ones. Existing callers should see no difference.

The Builder has one way to receive content: addActions copies a finished map into the configuration with putAll. That suits a caller who already has such a map, but not one who wants to start from JSON text and then override an action or two. The key is also entirely the caller's business. If someone passes a map that files an action named "delete" under "remove", the result holds it under "remove", and a lookup by the action's own name finds nothing.

I want two more inputs on the Builder. The first takes one ActionConfiguration and files it under getName(), so key and name cannot drift apart. The second takes a JSON text of the form the class already reads. I prefer this to making addActions re-key its input, because that would change what present callers get back from a map whose keys they chose deliberately.

For the text, I let the existing String constructor do the reading into a separate instance, then copy that instance's actions over. The alternative is to pull the parsing out into a method that writes straight into the Builder's own configuration. That saves a temporary object, but a text that fails halfway could leave some of its actions behind. With the temporary instance, any exception from the constructor surfaces before putAll runs, so the Builder keeps exactly what it had. It also keeps a single reading of the format, the one ScreenConfigurationParser already relies on when it passes its string to that constructor.

Take a builder that already holds "save" and the text {"actions": [{"name": "save"}, {"name": "delete"}]}. Today the Builder has no method that accepts the text, so the caller must turn it into a map first. With the new input, the "save" from the text replaces the earlier one, "delete" joins it, and the map has two entries. Adding a single action named "delete" afterwards replaces only that entry, and the map still has two. Reversing the calls lets the text win instead, so order is the whole precedence rule and belongs in the documentation. Replacement is per action: settings of the earlier "save" are not merged into the later one.

An action without a name goes under the null key, so a second unnamed one replaces the first; I document that rather than reject it. The Builder still returns the instance it fills, so additions made after build() reach the object already handed out, just as they do with addActions. The header comment should say what the Builder now accepts. Tests should pin both precedence orders, that a single action is found under its own name, and that a malformed text throws while earlier additions survive. A text consisting of JSON null probably adds nothing, which deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON text whose "actions" array lists action objects into a map from action name to
- * ActionConfiguration, or assembles such a map through the Builder. The constructor parses the
- * text with Gson and walks its top-level keys. It hands the array to addActionsFromJson, which
- * builds one ActionConfiguration per element.
+ * ActionConfiguration, or assembles such a map through the Builder. The Builder accepts ready
+ * maps, single actions and JSON texts of the same form; a later addition replaces an earlier one
+ * with the same key. The constructor parses the text with Gson and walks its top-level keys. It
+ * hands the array to addActionsFromJson, which builds one ActionConfiguration per element.
  */
 package com.galderel.android.components.screenconfig.single;
 
@@ -79,6 +80,29 @@
             return this;
         }
 
+        /**
+         * Adds one action under its own getName(), replacing an action added earlier under that
+         * name. An action without a name is stored under the null key.
+         */
+        @NonNull
+        public Builder addAction(@NonNull ActionConfiguration action) {
+            configurations.actions.put(action.getName(), action);
+            return this;
+        }
+
+        /**
+         * Adds the actions of a JSON text with an "actions" array. They replace actions added
+         * earlier under the same names, as a whole and without merging their settings.
+         */
+        @NonNull
+        public Builder addConfigurationJson(@NonNull String configurationJson) {
+            // Read into a separate instance first, so that a text that cannot be read leaves this
+            // builder as it was.
+            ActionConfigurations parsed = new ActionConfigurations(configurationJson);
+            configurations.actions.putAll(parsed.actions);
+            return this;
+        }
+
         @NonNull
         public ActionConfigurations build() {
             return configurations;
